The time bomb's field looks lifeless. The glow on the bomb model breathes, but the two field spheres are drawn at fixed alphas: a red shell at 50 and a white wall at 120. They never change while the field is up, so an active bomb looks like a frozen bubble. The field should animate in step with the glow. The outer shell should breathe, the inner wall should carry bands that drift across it, and a fading ripple should travel outward from the bomb. Like the glow, all of this must hold still between ticks while client time is paused.

Today the layer does two things. It re-renders the baked model twice with a glow texture whose alpha comes from a sine of `t`. Then, when `isActive` is set and `currentRadius` is above 0.1, it draws two spheres through `renderSphere`. The outer sphere uses colour 255,0,0 at alpha 50 and is scaled to `fullRadius`. The inner sphere uses 255,255,255 at alpha 120 and is scaled to `fullRadius * 0.85f`. Those alphas are literals at the call sites. `renderSphere` gives every vertex the same r, g, b, a, so nothing about the field depends on time. The glow pulses while the field next to it is completely static, and the field is the larger and more visible of the two.

The fix has to follow the time rules the layer already has. `frozenPartialTick` is zero while `TimeFreezeHelper.isClientTimePaused()` is true, so anything built from `gameTime` plus `frozenPartialTick` moves only when `gameTime` moves. If the new field animation uses the same inputs, it inherits the paused-time behaviour for free. That matters for a bomb whose whole theme is stopping time.

I want three effects, all serving the one goal of making the field read as live energy. The first is a breathing outer shell. `breath01` is already computed for the glow, so I reuse it. I use `Math.round(35 + 30 * breath01)` as the red shell's alpha, which gives 35 at `breath01` 0, 65 at 1, and exactly 50 at 0.5. The midpoint therefore matches today's constant, and at `t = 0`, where the existing comment notes `breath01` is 0.5, the shell looks as it does now. Tying the shell to the glow's own breath keeps the two in phase rather than adding a second, unrelated rhythm.

The second effect is moving bands on the inner wall. For this `renderSphere` needs per-vertex alpha. The cheapest grid-aligned variation is by latitude, because the outer loop already walks `phi` rows. I add three float parameters: `bandFrequency`, `bandPhase` and `bandDepth`. For each stack I compute one alpha for the `phi1` row and one for the `phi2` row. The two top corners of each quad take the first and the two bottom corners take the second, and the vertex colour interpolates between them.

The alpha comes from a small static helper, `bandAlpha`. It returns the base alpha untouched when `bandDepth` is zero or less. Otherwise it maps `sin(phi * bandFrequency - bandPhase)` to a 0..1 wave and multiplies the base by `1 - bandDepth * (1 - wave)`, clamping to 0..255. Because depth zero is an exact passthrough, the outer shell and the ripple can share the same routine with flat colour. I decided against keeping a second flat-only sphere routine, which would duplicate the whole tessellation loop.

The band count has to respect the tessellation. `SPHERE_STACKS` is 16, so rows sit every π/16 in `phi`. With `FIELD_BAND_COUNT` at 4 and a frequency of `2 * FIELD_BAND_COUNT` (8), one band period spans π/4, which is four stacks. That is enough samples per period for the bands to read as bands rather than as noise. Six bands would leave fewer than three rows per period, and the pattern would break up.

With `FIELD_BAND_DEPTH` at 0.35 and phase 0, the rows come out as follows. At `phi` 0 the sine is 0, the wave is 0.5, the factor is 0.825 and the alpha is 99. At `phi = π/16` the argument is π/2, the wave is 1 and the alpha is the full 120. At `3π/16` the argument is 3π/2, the wave is 0, the factor is 0.65 and the alpha is 78. So the inner wall swings between 78 and 120, and 78 still sits above the outer shell's 65 ceiling, so the wall stays the denser layer as the existing comment says. That comment still has to be extended to mention the bands. As the phase grows, the bright rows shift toward larger `phi`, so the bands drift from the top pole down.

The third effect is a ripple: a third sphere whose radius goes from 0 to `fullRadius` over `RIPPLE_PERIOD_TICKS` (40), with alpha `Math.round(RIPPLE_MAX_ALPHA * (1 - progress))` starting at 90 and fading to nothing at the edge. I colour it 255,80,80 so it reads as belonging to the red shell but lighter. It uses the same `RenderType.m_234338_(WHITE_TEXTURE)` buffer pattern and the same push, scale and pop pattern as the other two spheres. It sits inside the outer push that carries the 0.5 y offset, so it is centred with them.

For the two new timers I deliberately avoid `t`. `t` is a float built from the full `gameTime`. Once world time passes about 2^23 ticks, a float can no longer hold the fractional partial tick, and a periodic function of `t` starts to step. For a new effect whose only job is to loop, I take `gameTime % FIELD_BAND_PERIOD_TICKS` and `gameTime % RIPPLE_PERIOD_TICKS` as longs, then add `frozenPartialTick` to the small remainder. `bandPhase` is `2π` times that sum over 60, and `rippleProgress` is the sum over 40. Both stay small no matter how old the world is. I leave the glow's existing use of `t` alone, since the change does not ask for different glow output.

Two worked ripple cases, with `fullRadius` 4 and time not paused. At `gameTime` 1000 with partial tick 0.5, 1000 % 40 is 0, so progress is 0.5/40 = 0.0125 and the radius is 0.05. That falls under the guard and nothing is drawn. At `gameTime` 1020 with partial 0.5, the remainder is 20, progress is 0.5125, the radius is 2.05 and the alpha is round(43.875) = 44. At that same tick, 1020 % 60 is 0, so with partial 0 the band phase is 0 and the inner wall rows match the 99/120/78 example above.

There are a few edge cases. The ripple uses the same `> 0.1f` threshold the field itself uses. That avoids a zero or near-zero scale on the pose at the start of each cycle, where the sphere would collapse onto the centre inside the bomb model anyway. It is also skipped when its rounded alpha reaches 0. Since `gameTime % 40` is at most 39 and the partial tick stays below 1, progress stays below 1. If a partial tick of exactly 1 ever arrives when the remainder is 39, progress becomes 1, the alpha becomes 0 and the ripple is skipped. With no level, `gameTime` is 0, so both timers depend only on the partial tick. When paused, that is zero too and the field holds a fixed frame. When the bomb is inactive or broken, the existing guards still keep any of this from running.

Cost grows by one sphere per frame at most: 384 more quads, and two extra `Math.sin` calls per stack row for the band alpha. So the `SPHERE_SLICES` comment changes from two spheres per frame to up to three. The class header comment also needs rewriting, because it describes exactly two static spheres. The comment beside `frozenPartialTick` has to say that the field, not just the glow, holds still while paused. The `renderSphere` doc must stop claiming every vertex shares one colour. `renderSphere` is private, so changing its signature affects only the three call sites here. The constructor and `render` signature that the renderer relies on are untouched.

A test should pin `bandAlpha`. Depth 0 must return the base unchanged. Base 120 at depth 0.35 with phase 0 must give 99, 120 and 78 at `phi` 0, π/16 and 3π/16 with frequency 8, and results must always clamp into 0..255. It should also check that the ripple progress stays in [0, 1) across `gameTime` values around multiples of 40. Finally, it should check that with `isClientTimePaused()` true, two frames within the same tick produce identical alphas and radii for all three spheres.

@@ -2,9 +2,12 @@
  * Adds two visuals on top of the time bomb's GeckoLib model: a pulsing glow and, while the bomb is
  * active, a translucent spherical field. The glow re-renders the bomb's own baked model twice with
  * a separate glow texture, and its alpha follows a sine of game time. While client time is paused,
- * the partial tick is held at zero, so the pulse does not move between ticks. The field is two
- * spheres from renderSphere scaled by the bomb's currentRadius: a faint red outer shell and a
- * denser white inner wall at 85% of that radius. Nothing is drawn once isBroken is set.
+ * the partial tick is held at zero, so the pulse does not move between ticks. The field is drawn
+ * with renderSphere scaled by the bomb's currentRadius: a faint red outer shell whose alpha
+ * breathes with the glow, a denser white inner wall at 85% of that radius crossed by bright bands
+ * that scroll from pole to pole, and a ripple that grows from the centre to the full radius while
+ * fading out. The field animation is held still between ticks in the same way as the pulse.
+ * Nothing is drawn once isBroken is set.
  */
 package chrono.block.render;
 
@@ -32,9 +35,21 @@
     private static final int SPHERE_STACKS = 16;
     /**
      * 16 stacks by 24 slices gives 384 quads, or 1536 vertices, per sphere, and each active frame
-     * draws two spheres.
+     * draws up to three spheres.
      */
     private static final int SPHERE_SLICES = 24;
+
+    // Field animation
+    /** Number of bright bands the inner wall shows from pole to pole. */
+    private static final int FIELD_BAND_COUNT = 4;
+    /** Ticks for the inner wall's bands to scroll by one full band spacing. */
+    private static final int FIELD_BAND_PERIOD_TICKS = 60;
+    /** How far the bands dim the inner wall between bright rows, as a fraction of its alpha. */
+    private static final float FIELD_BAND_DEPTH = 0.35f;
+    /** Ticks for one ripple to travel from the centre out to the field edge. */
+    private static final int RIPPLE_PERIOD_TICKS = 40;
+    /** Alpha of the ripple as it leaves the centre; it fades to zero at the edge. */
+    private static final int RIPPLE_MAX_ALPHA = 90;
 
     public TimeBombGlowLayer(TimeBombRenderer renderer) {
         super(renderer);
@@ -49,8 +64,9 @@
 
         // 1. STATIC GLOW
         long gameTime = animatable.m_58904_() != null ? animatable.m_58904_().m_46467_() : 0L;
-        // With partialTick forced to zero, t moves only when gameTime does, so the glow stays
-        // still between ticks while paused. With no level, gameTime is 0 and t stays near zero.
+        // With partialTick forced to zero, t moves only when gameTime does, so the glow and the
+        // field animation below stay still between ticks while paused. With no level, gameTime
+        // is 0 and t stays near zero.
         float frozenPartialTick = TimeFreezeHelper.isClientTimePaused() ? 0.0f : partialTick;
         float t = gameTime + frozenPartialTick;
 
@@ -77,6 +93,12 @@
 
             float fullRadius = animatable.currentRadius;
 
+            // Both field timers work from gameTime modulo their period, so large world times do not
+            // lose float precision, and they use frozenPartialTick so they hold still while paused.
+            float bandPhase = (float) (2.0 * Math.PI
+                    * ((gameTime % FIELD_BAND_PERIOD_TICKS) + frozenPartialTick) / FIELD_BAND_PERIOD_TICKS);
+            float rippleProgress = ((gameTime % RIPPLE_PERIOD_TICKS) + frozenPartialTick) / RIPPLE_PERIOD_TICKS;
+
             poseStack.m_85836_();
             // The 0.5 y offset applies to both spheres and is undone by the closing m_85849_ call
             // below, so it never reaches the caller's pose.
@@ -90,22 +112,41 @@
             poseStack.m_85841_(fullRadius, fullRadius, fullRadius);
 
             VertexConsumer redBuf = bufferSource.m_6299_(RenderType.m_234338_(WHITE_TEXTURE));
-            // Colour 255,0,0 at alpha 50 out of 255 keeps the outer shell faint.
-            renderSphere(poseStack, redBuf, 255, 0, 0, 50);
+            // Colour 255,0,0 keeps the outer shell red. Its alpha breathes with the glow, running
+            // from 35 to 65 out of 255 as breath01 goes from 0 to 1, and is 50 at breath01 = 0.5.
+            int outerAlpha = Math.round(35 + 30 * breath01);
+            renderSphere(poseStack, redBuf, 255, 0, 0, outerAlpha, 0.0f, 0.0f, 0.0f);
 
             poseStack.m_85849_();
 
             // INNER WALL (white)
             poseStack.m_85836_();
-            // With fullRadius 4, the inner wall sits at radius 3.4, inside the red shell. Its
-            // alpha of 120 makes it the denser of the two.
+            // With fullRadius 4, the inner wall sits at radius 3.4, inside the red shell. Its base
+            // alpha of 120 makes it the denser of the two; the scrolling bands dim it to as low as
+            // 78 between the bright rows, which is still above the outer shell's 65 at most.
             float innerRadius = fullRadius * 0.85f;
             poseStack.m_85841_(innerRadius, innerRadius, innerRadius);
 
             VertexConsumer whiteBuf = bufferSource.m_6299_(RenderType.m_234338_(WHITE_TEXTURE));
-            renderSphere(poseStack, whiteBuf, 255, 255, 255, 120);
+            renderSphere(poseStack, whiteBuf, 255, 255, 255, 120,
+                    2.0f * FIELD_BAND_COUNT, bandPhase, FIELD_BAND_DEPTH);
 
             poseStack.m_85849_();
+
+            // EXPANDING RIPPLE
+            // Grows from the centre to fullRadius once per RIPPLE_PERIOD_TICKS while fading out.
+            // Tiny radii are skipped with the same 0.1 threshold the field itself uses.
+            float rippleRadius = fullRadius * rippleProgress;
+            int rippleAlpha = Math.round(RIPPLE_MAX_ALPHA * (1.0f - rippleProgress));
+            if (rippleRadius > 0.1f && rippleAlpha > 0) {
+                poseStack.m_85836_();
+                poseStack.m_85841_(rippleRadius, rippleRadius, rippleRadius);
+
+                VertexConsumer rippleBuf = bufferSource.m_6299_(RenderType.m_234338_(WHITE_TEXTURE));
+                renderSphere(poseStack, rippleBuf, 255, 80, 80, rippleAlpha, 0.0f, 0.0f, 0.0f);
+
+                poseStack.m_85849_();
+            }
 
             // Closes the entry opened before the y offset, restoring the pose this layer received.
             poseStack.m_85849_();
@@ -115,9 +156,12 @@
     /**
      * Emits one quad per stack/slice cell of a radius-1 sphere centred on the current pose origin.
      * phi runs pole to pole over 0..π and theta runs around the vertical axis over 0..2π. Every
-     * vertex gets the same colour and the fixed light value 0xF000F0.
+     * vertex gets colour r, g, b and the fixed light value 0xF000F0. With bandDepth at zero every
+     * vertex also gets alpha a; above zero, each row of vertices takes its alpha from bandAlpha at
+     * its phi, so the sphere shows horizontal bands that move as bandPhase changes.
      */
-    private void renderSphere(PoseStack poseStack, VertexConsumer buffer, int r, int g, int b, int a) {
+    private void renderSphere(PoseStack poseStack, VertexConsumer buffer, int r, int g, int b, int a,
+                              float bandFrequency, float bandPhase, float bandDepth) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         int light = 0xF000F0;
 
@@ -135,6 +179,11 @@
             float cosPhi1 = (float) Math.cos(phi1);
             float sinPhi2 = (float) Math.sin(phi2);
             float cosPhi2 = (float) Math.cos(phi2);
+
+            // One alpha per row: the phi1 corners of every quad in this stack share a1 and the
+            // phi2 corners share a2, so the colour blends smoothly between rows.
+            int a1 = bandAlpha(a, phi1, bandFrequency, bandPhase, bandDepth);
+            int a2 = bandAlpha(a, phi2, bandFrequency, bandPhase, bandDepth);
 
             for (int j = 0; j < SPHERE_SLICES; ++j) {
 
@@ -173,11 +222,26 @@
                 // (phi2,theta1), so each quad traces its outline. The final three-float call
                 // reuses the position, which has length 1 and points away from the centre only
                 // because radius is fixed at 1.
-                buffer.m_252986_(matrix, x1, y1, z1).m_6122_(r, g, b, a).m_7421_(u1, v1).m_86008_(0).m_85969_(light).m_5601_(x1, y1, z1).m_5752_();
-                buffer.m_252986_(matrix, x2, y2, z2).m_6122_(r, g, b, a).m_7421_(u2, v1).m_86008_(0).m_85969_(light).m_5601_(x2, y2, z2).m_5752_();
-                buffer.m_252986_(matrix, x3, y3, z3).m_6122_(r, g, b, a).m_7421_(u2, v2).m_86008_(0).m_85969_(light).m_5601_(x3, y3, z3).m_5752_();
-                buffer.m_252986_(matrix, x4, y4, z4).m_6122_(r, g, b, a).m_7421_(u1, v2).m_86008_(0).m_85969_(light).m_5601_(x4, y4, z4).m_5752_();
+                buffer.m_252986_(matrix, x1, y1, z1).m_6122_(r, g, b, a1).m_7421_(u1, v1).m_86008_(0).m_85969_(light).m_5601_(x1, y1, z1).m_5752_();
+                buffer.m_252986_(matrix, x2, y2, z2).m_6122_(r, g, b, a1).m_7421_(u2, v1).m_86008_(0).m_85969_(light).m_5601_(x2, y2, z2).m_5752_();
+                buffer.m_252986_(matrix, x3, y3, z3).m_6122_(r, g, b, a2).m_7421_(u2, v2).m_86008_(0).m_85969_(light).m_5601_(x3, y3, z3).m_5752_();
+                buffer.m_252986_(matrix, x4, y4, z4).m_6122_(r, g, b, a2).m_7421_(u1, v2).m_86008_(0).m_85969_(light).m_5601_(x4, y4, z4).m_5752_();
             }
         }
     }
+
+    /**
+     * Alpha of one sphere row at polar angle phi. With bandDepth at zero or below, baseAlpha comes
+     * back unchanged. Otherwise a sine of phi * bandFrequency - bandPhase is mapped to 0..1 and
+     * dims baseAlpha by up to bandDepth of its value. For example, baseAlpha 120 at depth 0.35
+     * ranges from 78 between bands to 120 on a bright row. The result is clamped to 0..255.
+     */
+    private static int bandAlpha(int baseAlpha, float phi, float bandFrequency, float bandPhase, float bandDepth) {
+        if (bandDepth <= 0.0f) return baseAlpha;
+
+        float wave = 0.5f + 0.5f * (float) Math.sin(phi * bandFrequency - bandPhase);
+        float factor = 1.0f - bandDepth * (1.0f - wave);
+        int alpha = Math.round(baseAlpha * factor);
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
